The console menu test drives the client through one info request and one round of as-is reboots, then stops. It never checks that the menu can be used again once a reboot round is over. This matters because the client never reads the answers to its reboots, and those answers stay on the shared socket. It also only checks that the info frame shows up at all, not that each request sends its own.

The test should go on after the reboots with a second info request and a second as-is reboot round. It should confirm that each one reaches the simulator again and that the menu keeps returning.

The test sends the keys to the client over a pipe, with the client's card set to broadcast on 127.255.255.255. It waits for the "Opción:" prompt by counting occurrences in the captured standard output. It types "1", waits for the second prompt and checks that the simulator's output contains "TRAMA VERSION INFO". Then it types "2", answers "3" to each of three "Reboot Modes" prompts, waits for the sixth "Opción:" and counts three "reinicio en modo igual que estaba" lines in the simulator's output. After that the test ends, and the finally block closes the shared unicast socket. Its comment says the client never reads the answers to its reboots.

That comment points at the gap. The reboot answers are left on the shared socket, so the next exchange the client makes is the one most likely to go wrong. It might read a stale answer, hang, or skip a prompt. Nothing in the test uses the menu after the reboot round, so the loop is only known to come back. It is not known to stay usable. The info check uses contains, which also cannot tell one info request from two.

I want the scenario to continue in the same test method rather than in a new one. A comment in the test method says the client's one reader is made when its class starts. That means the reader is bound to the first piped stream it sees. A second test method would set a new System.in that the client never reads, while the first test's daemon client thread is still blocked on the old pipe. Splitting the scenario would give two readers fighting over input, so one longer session is the honest way to test a second round.

For counting I pull the split-and-count expression into a static occurrences(text, part) helper. The instance count(text) then calls it on out.toString(), so the prompt waits behave exactly as before. The same helper counts frames in sim.output(), and the existing reboot assertion uses it in place of its inline split. As before, split takes a regex, and none of the strings involved has special characters.

I don't know how many times the simulator logs "TRAMA VERSION INFO" per request. It probably logs it once, but I won't assume that. Right after the first info request the test records the current count as infoFrames. The existing assertTrue stays, so that count is at least one. After the second request it expects 2 * infoFrames. A second request that never reached the simulator would leave the count at infoFrames. That check relies on the reboot rounds not logging the info frame themselves, which is probably so because they log the reboot mode text instead.

Prompt arithmetic comes straight from the present numbers. One "Opción:" appears at start, the info request adds one to reach 2, and the reboot round takes it from 2 to 6, so it adds four. The second info request should therefore reach 7, and the second reboot round should reach 11. The "Reboot Modes" count keeps rising across rounds, so the second loop waits for the 4th, 5th and 6th prompt instead of restarting at 1. After that the as-is reboot line must appear 6 times in total.

As an example, take the current run. After the sixth prompt the test stops, with the simulator holding infoFrames info lines and 3 reboot lines. With the new lines, typing "1" must lead to "Opción:" appearing 7 times and 2 * infoFrames info lines. Typing "2" and then "3" three times must give 6 "Reboot Modes", 11 "Opción:" and 6 as-is reboot lines. If a stale reboot answer broke the menu, waitFor would time out after its 200 polls of 50 ms and report the wrong count.

Nothing is loosened. The contains check stays, the three-reboot assertion keeps its value of 3 through the helper, and the finally block is unchanged. The socket is still closed there and still drops the now six unread reboot answers, so its comment stays true. The class comment describing the test gets a sentence saying the menu is used for a second round after the reboots.

@@ -19,14 +19,19 @@
 
 /**
  * The console client's send menu, typed on its standard input, with the card that its start would
- * pick set to one whose broadcast is 127.255.255.255.
+ * pick set to one whose broadcast is 127.255.255.255. After a round of reboots, whose answers the
+ * client leaves unread, the menu is used again for a second info request and reboot round.
  */
 public class MainClientTest {
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
+    private static int occurrences(String text, String part) {
+        return text.split(part, -1).length - 1;
+    }
+
     private int count(String text) {
-        return out.toString().split(text, -1).length - 1;
+        return occurrences(out.toString(), text);
     }
 
     private void waitFor(String text, int times) throws InterruptedException {
@@ -66,6 +71,7 @@
             keys.write("1\n".getBytes());
             waitFor("Opción:", 2);
             assertTrue(sim.output().contains("TRAMA VERSION INFO"));
+            int infoFrames = occurrences(sim.output(), "TRAMA VERSION INFO");
 
             // one reboot mode is asked for each of the simulator's three answers
             keys.write("2\n".getBytes());
@@ -74,7 +80,21 @@
                 keys.write("3\n".getBytes());
             }
             waitFor("Opción:", 6);
-            assertEquals(3, sim.output().split("reinicio en modo igual que estaba", -1).length - 1);
+            assertEquals(3, occurrences(sim.output(), "reinicio en modo igual que estaba"));
+
+            // the reboot answers are still unread: a second info request must go out all the same
+            keys.write("1\n".getBytes());
+            waitFor("Opción:", 7);
+            assertEquals(2 * infoFrames, occurrences(sim.output(), "TRAMA VERSION INFO"));
+
+            // and a second reboot round asks its modes again, going on from the first round's count
+            keys.write("2\n".getBytes());
+            for (int i = 4; i <= 6; i++) {
+                waitFor("Reboot Modes", i);
+                keys.write("3\n".getBytes());
+            }
+            waitFor("Opción:", 11);
+            assertEquals(6, occurrences(sim.output(), "reinicio en modo igual que estaba"));
         } finally {
             System.setIn(stdin);
             System.setOut(stdout);
